The gap between title-bar buttons is fixed, so a screen that needs a tighter or wider row cannot ask for one. Let the owner of the button row choose the spacing, apply it at once to buttons already there, and keep today's gap as the default.

The margin pass gives every child except the last a right margin of `4.toPx().roundToInt()` and gives the last one 0. The 4 is a literal inside the loop, so nothing outside can influence it. A title bar with a different layout has to accept that gap or adjust the children's layout params itself, and the next margin pass would overwrite such an adjustment.

I make the spacing a property of the row, with a default of 4, and have the loop read it. An extra parameter on `addButton` would be the wrong shape: the pass touches all children, so the last call would decide the gap for the whole row and a call that omitted the parameter would reset it. `buttonTintList` sets a precedent for state held on the instance, but its comment says that assigning it directly does not retint existing buttons. For spacing I want assignment to take effect immediately, so the setter stores the value and runs the same pass. That means the loop needs a private function of its own, which the existing flow calls at the point where the loop stands now.

With three buttons and no spacing chosen, the margins before pixel conversion are 4, 4 and 0, exactly as at present. With a spacing of 8 they become 8, 8 and 0, whereas the present lines can only give 4, 4 and 0. With one button the margin is 0 whatever the spacing, and on an empty container the loop does nothing, so the property can safely be set before any button exists. The initial value does not go through the setter, so construction triggers no layout work.

`GlobalTitleBarView` builds the row and adds buttons without mentioning spacing, so it keeps its current result. A test should pin the default margins, a spacing set before buttons are added, and one changed afterwards, checking each time that the last button keeps a margin of 0. I do not clamp negative values; they would make buttons overlap, and that stays the caller's decision.

@@ -35,6 +35,15 @@
      */
     @JvmField
     var buttonTintList: ColorStateList? = null
+    /**
+     * Gap between neighbouring buttons before conversion by toPx. Assigning it re-spaces the
+     * existing buttons at once, and buttons added later use it too.
+     */
+    var buttonSpacing: Int = 4
+        set(value) {
+            field = value
+            updateButtonMargins()
+        }
     /**
      * When null, like clicks skip onLikeClickNew, MHOME falls back to
      * DisplayMallProvider.topDisplayMall, and share passes null to ShareHelper.
@@ -78,14 +87,19 @@
             }
         }
 
+        updateButtonMargins()
+    }
+
+    private fun updateButtonMargins() {
         // Layout margin 调整
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Every child except the last gets a right margin of 4 converted by toPx; with
-                // three buttons the margins are 4, 4 and 0. The cast holds for buttons added here
-                // because LinearLayout.LayoutParams extends MarginLayoutParams.
-                rightMargin = if (i != container.childCount - 1) 4.toPx().roundToInt() else 0
+                // Every child except the last gets buttonSpacing converted by toPx as its right
+                // margin; with three buttons and the default the margins are 4, 4 and 0. The cast
+                // holds for buttons added here because LinearLayout.LayoutParams extends
+                // MarginLayoutParams.
+                rightMargin = if (i != container.childCount - 1) buttonSpacing.toPx().roundToInt() else 0
                 // Reassigning layoutParams makes the view request a layout with the changed
                 // margin.
                 view.layoutParams = this
